The MP3 list labels each row with the bare file name. When the search finds files of the same name in different folders, their rows look identical, so the user cannot tell which one a tap will send. Rows that share a name should also show the folder the file sits in, relative to the searched storage. Rows with a unique name should look as they do today.

The search walks a directory tree and returns files from any depth, but the bind block sets tvName to itemData.name and nothing else. The folder is lost at that point. Names like intro.mp3 or 01.mp3 easily occur in several album folders, and then the list holds rows that differ only in position. This screen exists to pick a file for another phone, so choosing between identical rows is a guess.

I want the folder to appear only where it is needed. Showing the path on every row would also settle the ambiguity, but it would lengthen all the labels and change the look of lists that have no problem. So I count names across the whole result and treat any name that occurs more than once as clashing. That count belongs right after the search, still inside launch(Dispatchers.IO), so the main thread receives a finished set and each bind costs only a lookup. Counting inside onBindView would repeat the work for every row bound. I leave searchList itself alone: the same list in the same order goes to bindAdapter, and the item type stays File. Only the text differs, so the tap handling should not need to change.

Take a searched root of /storage/emulated/0 holding Music/A/intro.mp3, Music/B/intro.mp3 and Music/B/outro.mp3. Under the present lines the rows read intro.mp3, intro.mp3 and outro.mp3. Under the new ones they read intro.mp3 (/Music/A), intro.mp3 (/Music/B) and outro.mp3. The clashing set contains just intro.mp3, so the third row falls through to the plain name.

A few edges matter. A file directly in the root has a parent equal to the root path, which leaves an empty string once the prefix is removed; I show a single slash there, so the label is intro.mp3 (/) and not a pair of empty brackets. If a file's parent does not start with the root path, removePrefix leaves it whole and the user sees the full folder, which is longer but still correct. Names that differ only in letter case already look different, so an exact comparison is enough. An empty result gives an empty set. Recycled rows are safe because the text is assigned on every bind, whichever form it takes.

A test should pin down the label for a unique name, for two files sharing a name in different folders, and for a clash where one copy sits in the root. It should also confirm that three copies of a name all get their folder. What remains to be checked on a device is the row layout: if tvName is limited to one line, a very long name could push the folder out of view. I put the folder after the name anyway, since the name is what people scan for first.

@@ -56,6 +56,8 @@
         // required before touching views or the dialog.
         launch(Dispatchers.IO) {
             val searchList = FileSearch.searchFileInDirectory(root, ".mp3")
+            // Counted once here, off the main thread, so binding a row only needs a lookup.
+            val clashingNames = findClashingNames(searchList)
             withContext(Dispatchers.Main) {
                 // Both branches dismiss the loading dialog, so it never stays up after the search
                 // returns.
@@ -65,7 +67,7 @@
                     hideLoadingDialog()
                     binding.rvList.bindAdapter<File, ItemTabMp3Binding>(searchList) {
                         onBindView { itemView, itemData, position ->
-                            itemView.tvName.text = itemData.name
+                            itemView.tvName.text = labelFor(itemData, root, clashingNames)
                         }
                         // The peer address is read from shared preferences on every tap, so an
                         // address saved after the list was built is still used; a missing entry
@@ -94,6 +96,31 @@
         }
     }
 
+    /**
+     * Returns the file names that occur more than once in the search result.
+     */
+    private fun findClashingNames(files: Iterable<File>): Set<String> {
+        return files.groupingBy { it.name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    /**
+     * Text of one row: the file name alone, or the name followed by its folder when another file in
+     * the list has the same name. The folder is given relative to [root], with "/" for [root] itself.
+     */
+    private fun labelFor(file: File, root: File, clashingNames: Set<String>): String {
+        if (file.name !in clashingNames) {
+            return file.name
+        }
+        // A folder outside root keeps its full path, because the prefix does not match.
+        val folder = file.parent.orEmpty()
+            .removePrefix(root.path)
+            .ifEmpty { "/" }
+        return "${file.name} ($folder)"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope stops an unfinished search, so its main-thread block does not run
